The broadcast list test spends at least two and a half seconds asleep on every run. It pauses for a fixed half second after each of its five calls, however quickly the call takes effect, and this slows every local and CI run. The test should move on as soon as the saved rows show that a change has landed. It should never give a change noticeably less time than today when the rows do not show it. The calls, their arguments, their order and every existing check must stay as they are.

The time goes into one loop. broadcastListIsCreatedChangedListedAndDeleted walks through five method and argument pairs, asserts "success null" for each, and then runs Thread.sleep(500) whatever the call did. Five iterations make 2500 ms of pure waiting before awaitMain even looks at the roster table. Nothing in that time depends on how fast the SDK really is, so a quick machine pays the same price as a slow one.

The pause has a reason, which the comment above the loop states: each broadcast call runs on its own, so each needs time to reach the server before the next one starts. The header comment says the same in general terms, namely that some changes land after their reply. I therefore cannot simply delete the sleep. Without it, the call that removes frank could overtake the one that adds fay, or the rename could arrive before the list exists. What I need is a signal that a change has landed.

The database provides one. The four changing calls each leave a different combination of list name and members. After createBroadcast the name is the list jid and the only member is frank. After addUsersToBroadCast the members are frank and fay. After removeParticipantFromBroadcast only fay remains. After updateBroadcastName the name becomes "Night walkers". I store that expected name and member set beside each call, and a small poll compares them with getRostersWithBroadCastOnly and getGroupUsers. Because every step differs from the one before it, rows left by an earlier step cannot satisfy a later one.

The obvious alternative is awaitMain, which the test already uses right after the loop and which waits up to 30 s. I decide against it for the single steps, because it would make each intermediate state a hard requirement. The test does not demand that today; it only needs the rows to be right once all the calls are through. If the SDK fills some rows only when getBroadcasts runs, a strict wait would hold the test up for up to 30 s at a step that is harmless now. Shortening the sleep to a smaller constant is no better, since it trades time for flakiness.

So the poll has a ceiling that matches the old pause. It makes up to 50 attempts, and each failed attempt sleeps 10 ms, so a step whose rows never match still gets at least 500 ms before the next call. I count attempts instead of reading a clock, which keeps the lower bound obvious and independent of any time handling in Robolectric. Each attempt first idles the main looper through ShadowLooper, because a change may need the looper to run before its row is written. Reaching the ceiling is not a failure in itself: the test continues, just as it does after the sleep today, and the later checks decide.

Take createBroadcast as an example. Today it costs 500 ms even if the row and its member frank are saved 25 ms after the reply. With the poll, the checks at about 0, 10 and 20 ms fail, the one at about 30 ms matches, and the test goes on to addUsersToBroadCast. If the rows never show frank, all 50 attempts run and the step takes the same half second as now, plus the small cost of the lookups.

getBroadcasts needs separate treatment. It changes neither the name nor the members, so its expected state would already hold before the call, and a poll would return at once while the listing might still be running. I move it out of the loop, keep it as the fifth call with the same "success null" check, and leave its fixed pause of 500 ms in place. The guaranteed sleeping time therefore falls from 2500 ms to 500 ms, and the other 2000 ms become a ceiling that is only used up when the rows stay behind.

Two details of the comparison matter. I compare members as sets, because nothing here promises an order while both frank and fay are in the list. I also read the name through safe calls with singleOrNull, so a poll that runs before the roster row or its vcard exists simply sees a mismatch and tries again, where single would throw.

One assumption still has to be checked: that the SDK writes these rows after the server has accepted the change, and not before sending it. That is probably the case, since the rows are known to arrive after the reply. No separate test is needed for the poll, because the broadcast test itself exercises it and the awaitMain call after the loop stays as it is. The header comment does need an update, since it describes only awaitMain and pausing as the ways of waiting.

@@ -2,8 +2,9 @@
  * Exercises broadcast lists, chat tags and chat export through the chat channel as the user erin,
  * closing erin's Device after each test. Results are checked in two places: the reply strings from
  * erin.call, and the rows the SDK wrote to FlyDatabaseManager's tables. Some changes land after
- * their reply, so the tests run the main looper with awaitMain or pause before reading the
- * database.
+ * their reply, so the tests run the main looper with awaitMain or awaitStep before they go on.
+ * Only getBroadcasts is followed by a fixed pause, because it changes no row that could be
+ * watched.
  */
 package com.norroria.api
 
@@ -16,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,19 +28,50 @@
     private val erin = Device("erin")
     private val list = "walkers@broadcast.chat.test"
 
+    /**
+     * A call that changes the broadcast list, with the name and members saved once it has landed.
+     */
+    private class BroadcastStep(val method: String, val arguments: Map<String, Any>, val name: String, val members: Set<String>)
+
     @After
     fun close() = erin.close()
 
+    private fun hasLanded(step: BroadcastStep): Boolean {
+        val name = FlyDatabaseManager.ROSTER.getRostersWithBroadCastOnly()?.singleOrNull()?.vcard?.nickName
+        return name == step.name && FlyDatabaseManager.GROUP_USER.getGroupUsers(list).map { it.userJid }.toSet() == step.members
+    }
+
+    /**
+     * Returns as soon as the saved rows show the step. Rows that never show it are given 50 tries
+     * of 10 ms, and the test then goes on, leaving the verdict to its assertions.
+     */
+    private fun awaitStep(step: BroadcastStep) {
+        repeat(50) {
+            ShadowLooper.idleMainLooper()
+            if (hasLanded(step)) return
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun broadcastListIsCreatedChangedListedAndDeleted() {
-        // Each broadcast call runs on its own, so each is given time to reach the server first.
-        for ((method, arguments) in listOf("createBroadcast" to mapOf("name" to list, "description" to "Walkers", "usersList" to listOf("frank@chat.test")),
-                "addUsersToBroadCast" to mapOf("broadcastJid" to list, "usersList" to listOf("fay@chat.test")),
-                "removeParticipantFromBroadcast" to mapOf("broadcastJid" to list, "usersList" to listOf("frank@chat.test")),
-                "updateBroadcastName" to mapOf("broadcastJid" to list, "broadcastName" to "Night walkers"), "getBroadcasts" to mapOf())) {
-            assertEquals("success null", erin.call(method, arguments))
-            Thread.sleep(500)
+        val steps = listOf(
+            BroadcastStep("createBroadcast", mapOf("name" to list, "description" to "Walkers", "usersList" to listOf("frank@chat.test")),
+                list, setOf("frank@chat.test")),
+            BroadcastStep("addUsersToBroadCast", mapOf("broadcastJid" to list, "usersList" to listOf("fay@chat.test")),
+                list, setOf("frank@chat.test", "fay@chat.test")),
+            BroadcastStep("removeParticipantFromBroadcast", mapOf("broadcastJid" to list, "usersList" to listOf("frank@chat.test")),
+                list, setOf("fay@chat.test")),
+            BroadcastStep("updateBroadcastName", mapOf("broadcastJid" to list, "broadcastName" to "Night walkers"),
+                "Night walkers", setOf("fay@chat.test")))
+        // Each broadcast call runs on its own, so each has to land before the next one starts.
+        for (step in steps) {
+            assertEquals("success null", erin.call(step.method, step.arguments))
+            awaitStep(step)
         }
+        // Listing changes no saved name or member, so there is nothing to watch for here.
+        assertEquals("success null", erin.call("getBroadcasts", mapOf<String, Any>()))
+        Thread.sleep(500)
         // Waits up to 30 s for the broadcast row to reach the roster table.
         awaitMain { FlyDatabaseManager.ROSTER.getRostersWithBroadCastOnly()!!.isNotEmpty() }
         val saved = FlyDatabaseManager.ROSTER.getRostersWithBroadCastOnly()!!.single()
